The collection screen tests only cover the path where the user confirms removing a work. Nothing checks what happens when the user backs out of the confirmation dialog. A regression there, such as deleting the row, the download entry or the stored file before the user agrees, would go unnoticed, and that would be real data loss. I want a case proving that a cancelled removal leaves the work listed, keeps its database and download rows and its file on disk, and shows no removal toast. The setup for storage and the download row should be shared with the existing removal case, not copied.

The existing removal test, `removesAWorkWithItsDownloadAndFiles`, builds its world inline. It inserts two works, launches, creates a storage directory named by the cid with a `.pdf` inside it, and inserts a `DownloadRecord` for RJ2. Then it long-presses the second rack item, triggers `ctx_menu_remove_download`, clicks the positive button of the latest dialog, and asserts that everything for RJ2 is gone. That covers the destructive branch only. The non-destructive branch, where the user dismisses the confirmation, is not exercised at all. A removal confirmation is worthless if the deletion runs before or regardless of the answer, so this gap matters more than most.

I want a second removal case that walks the same path up to the dialog and then backs out. Its setup is identical to the existing case: the same two works, a storage folder and file for RJ2, and a download row for RJ2. Copying the roughly ten lines of file and `DownloadRecord` setup would leave two drifting copies. So I pull them into two small static helpers next to `addWork`. `addStoredFile(a, cid)` creates the directory under `ContentStorage.getStoragePath(a)` and writes `cid + ".pdf"` into it, returning the directory. `addDownload(cid)` inserts the download row with the same site id, uri shape, file name and status as today, all derived from the cid. The existing test then calls them with "RJ2". That gives exactly the directory `.../RJ2`, the file `RJ2.pdf` and the uri ending in `/files/RJ2.pdf` it built before, so its assertions, including `assertFalse(dir.exists())`, are unchanged.

The storage helper needs the activity, because the path is resolved through it. That is why the original comment said the files are created after launch. I keep that constraint visible in the helper's doc comment and in a short comment at the call site, so nobody moves the call before `open()`.

For the backing-out step I considered clicking `BUTTON_NEGATIVE` on the `AlertDialog`. That depends on the dialog having a negative button at all. It probably does, but the test would then pin a layout detail rather than the behaviour. Calling `cancel()` on `ShadowDialog.getLatestDialog()` simulates the user dismissing the dialog, for example with back. It works whatever buttons the dialog has, and it is the weaker, more general form of "did not confirm". If the screen only deleted on the positive button, both ways of declining would keep the data. Cancel is the one every dialog supports.

The assertions for the new case are the mirror image of the removal case. `titles(a.listView)` should still be `["T-RJ1", "T-RJ2"]`, where the removal case expects `["T-RJ1"]`. `new ContentDao(db()).findByCid("RJ2")` should be non-null, which needs `assertNotNull` imported; the file only imports `assertNull` today. `countRecords()` on the download table should be 1 instead of 0. The file `RJ2.pdf` inside the returned directory should still exist. For the toast I cannot assert null, because some other toast may legitimately appear. Instead I assert that the latest toast text is not "削除しました", the exact text the removal case checks for. `assertFalse` on an `equals` handles a null latest toast fine.

Before the dialog I also keep the selection check, `a.listView.isItemChecked(1)`. That way a failure in the long press shows up as a selection problem rather than as a confusing survival of data that was never about to be removed. I leave out `getCheckedItemCount()` after cancelling. Whether the action mode stays open after a dismissed confirmation is a UX choice the screen may make either way, and I do not want to freeze it here.

As for `titles()` after a cancel, the rack is still the view in `a.listView` and the traversal skips only non-visible subtrees. If selection mode stays active, both title views are probably still visible, just as titles are read after the removal in the existing case while selection was active moments before.

The header comment currently says the removal case fills storage and the download table, and lists "removing a work" as the last behaviour checked. With two removal cases and the helpers that feed them, that becomes false in a small way. I reword it to say "removal cases", name the two helpers, and add backing out of a removal to the list. The rest of the description of `addWork`, `titles()`, `choose` and `host.settle` stays as it is.

Nothing outside the test changes, and no check is loosened. The existing removal test keeps every assertion and produces the same files and rows through the helpers. The new case adds assertions on the branch that was uncovered. If the confirmation ever stops guarding the deletion, the new test fails on whichever of the four stores was touched.

@@ -1,7 +1,8 @@
 /*
- * Fills the content database before launching; for the removal case it also fills storage and the
- * download table. It then checks the collection screen's grouping and sort order, the switch from
- * rack to list, selecting works and moving them to another folder, and removing a work. addWork
+ * Fills the content database before launching; for the removal cases it also fills storage and the
+ * download table, through addStoredFile and addDownload. It then checks the collection screen's
+ * grouping and sort order, the switch from rack to list, selecting works and moving them to another
+ * folder, removing a work, and backing out of a removal so that nothing is deleted. addWork
  * derives each work's title, author and file name from its cid, and titles() reads titles back by
  * walking the visible view tree. Menu actions go through choose, which rebuilds the options menu
  * before selecting an item. host.settle runs after each action so dialogs, toasts and list
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,29 @@
         new ContentDao(db()).insert(work);
     }
 
+    /**
+     * Creates the work's storage folder, named by the cid, with its file in it, so removal has
+     * something to delete. Storage is resolved through the launched screen, so call this after
+     * open(). Returns the folder.
+     */
+    private static File addStoredFile(DLSTContentCollectionActivity a, String cid) throws Exception {
+        File dir = new File(ContentStorage.getStoragePath(a).getPath(), cid);
+        dir.mkdirs();
+        new FileOutputStream(new File(dir, cid + ".pdf")).close();
+        return dir;
+    }
+
+    /** A download row for the work, pointing at its file. */
+    private static void addDownload(String cid) {
+        DownloadRecord download = new DownloadRecord();
+        download.setCid(cid);
+        download.setSiteId("localhost");
+        download.setUri(Uri.parse("https://localhost/files/" + cid + ".pdf"));
+        download.setFileName(cid + ".pdf");
+        download.setStatus(1);
+        new DownloadDao(db()).insertRecord(download);
+    }
+
     private DLSTContentCollectionActivity open() {
         // launch returns the front activity; the cast holds because the start leads to the
         // collection screen.
@@ -200,18 +225,9 @@
         addWork("RJ1", "あ", "あ", null);
         addWork("RJ2", "か", "か", null);
         DLSTContentCollectionActivity a = open();
-        // The work's storage folder and file are created after launch and named by the cid, so
-        // removal has something to delete.
-        File dir = new File(ContentStorage.getStoragePath(a).getPath(), "RJ2");
-        dir.mkdirs();
-        new FileOutputStream(new File(dir, "RJ2.pdf")).close();
-        DownloadRecord download = new DownloadRecord();
-        download.setCid("RJ2");
-        download.setSiteId("localhost");
-        download.setUri(Uri.parse("https://localhost/files/RJ2.pdf"));
-        download.setFileName("RJ2.pdf");
-        download.setStatus(1);
-        new DownloadDao(db()).insertRecord(download);
+        // Storage is resolved through the launched screen, so the files are created after open().
+        File dir = addStoredFile(a, "RJ2");
+        addDownload("RJ2");
 
         // a long press on the work in the rack starts selection with that work checked
         RackItemView work = (RackItemView) ((ViewGroup) a.listView.getChildAt(0)).getChildAt(1);
@@ -231,4 +247,31 @@
         assertEquals(0, new DownloadDao(db()).countRecords());
         assertFalse(dir.exists());
     }
+
+    @Test
+    public void keepsAWorkWhenItsRemovalIsCancelled() throws Exception {
+        addWork("RJ1", "あ", "あ", null);
+        addWork("RJ2", "か", "か", null);
+        DLSTContentCollectionActivity a = open();
+        File dir = addStoredFile(a, "RJ2");
+        addDownload("RJ2");
+
+        RackItemView work = (RackItemView) ((ViewGroup) a.listView.getChildAt(0)).getChildAt(1);
+        work.performLongClick();
+        host.settle();
+        assertTrue(a.listView.isItemChecked(1));
+
+        // Backing out of the confirmation leaves the list, the database, the download table and
+        // storage untouched, and no removal toast is shown.
+        a.actionMode.getMenu().performIdentifierAction(R.id.ctx_menu_remove_download, 0);
+        host.settle();
+        ShadowDialog.getLatestDialog().cancel();
+        host.settle();
+
+        assertEquals(Arrays.asList("T-RJ1", "T-RJ2"), titles(a.listView));
+        assertFalse("削除しました".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(new ContentDao(db()).findByCid("RJ2"));
+        assertEquals(1, new DownloadDao(db()).countRecords());
+        assertTrue(new File(dir, "RJ2.pdf").exists());
+    }
 }
